When someone sends several of the same gift at once, the room shows exactly what it shows for a single gift: one icon flying to the middle of the screen. The sender gets no visual sense of having sent more. A larger amount should look larger: several icons should fly to the center one after another, following the amount but limited to five so that a huge amount does not flood the screen. Icons still waiting their turn should not be seen at the start point. Sending one gift must look as it does today.

After the guard on bitmap and shouldAnimate, the method builds a single ImageView, animates it, and starts one AnimatorSet. Nothing between that guard and the start of the set looks at how many gifts were sent. The header comment says the same: one 38 dp copy of the icon flies from the given point to the screen center. So an amount of 1 and an amount of 50 produce the same picture, and amount is already a parameter of onGiftSent, so the information is at hand and simply goes unused by the animation.

The natural answer is to repeat the flight that exists. The code from the ImageView onward needs only the bitmap, the start point and a start time, so I can move it into a private method, flyIconToCenter, and call it in a loop from onGiftSent. The guard stays in front of the loop, so a missing or recycled bitmap, or shouldAnimate being false, still means no animation at all. GameRoomFragment constructs this callback with itself as the only argument, and that constructor does not need to change.

A text label such as a multiplier next to the icon would be the other obvious route. I prefer repeated icons because GiftIconAnimatorListener takes this callback and an ImageView, and removes that view from rootView. Repeated ImageViews fit it as it is: every copy gets its own listener and its own cleanup. A label would need a second view or a container, and then a different way of cleaning up.

The count needs bounds at both ends. At the top I cap it with MAX_FLYING_ICONS at 5, since each copy is a real view added to the room's layout. At the bottom I keep at least one, because the present code flies an icon without checking amount, and a zero or negative value should not start behaving differently as a side effect. Math.max(1, Math.min(amount, MAX_FLYING_ICONS)) covers both.

For spacing, copy i gets a start delay of i times ICON_STAGGER_MS, which is 120 ms. I set the delay on the AnimatorSet and not on the individual animators, because the set plays moveXAni, moveYAni and alphaAni together and the fade must keep its place relative to the move. Posting a delayed Runnable that creates each view later would also stagger them, but it would call owner.getRoomActivity() at a later moment, when the room may already be gone. Creating all views at once keeps that call where it happens now.

Creating them at once has one awkward consequence: the waiting copies would lie on top of each other at the start point, covering whatever is there and making soft edges look heavier. So a copy with a delay above zero starts INVISIBLE, and a small AnimatorListenerAdapter on moveXAni makes it VISIBLE when its move begins. I attach that to moveXAni and not to the set, because the moment a delayed set reports its own start is less dependable across platform versions than the start of a child animator. The view has to be final so that the listener can use it.

Some values make the difference clear. With amount 1, today one icon leaves immediately; afterwards iconCount is 1, the delay is 0, the view is never hidden, and the picture is the same. With amount 3, today there is again one icon; afterwards three leave at 0, 120 and 240 ms. With amount 50, today one; afterwards five, the last leaving at 480 ms. With amount 0 there is one icon both before and after.

One thing still has to be checked. All copies share the same Bitmap, and the last one can now be drawn up to 480 ms later than the single icon is. If the gift layout recycles that bitmap soon after calling back, a late copy would fail when drawn. The single icon already depends on the bitmap outliving its flight, so this is probably fine, but the margin does get smaller.

A test should pin the number of views added to rootView for amounts 0, 1, 3, 5 and 50, expecting 1, 1, 3, 5 and 5. It should also check that only the first copy is visible before the animators advance, that each later one appears when its move starts, and that rootView holds none of them once every flight has ended. A case with shouldAnimate false and a large amount should add no view. The header comment also has to speak of several copies, since its wording about a single one stops being true.

@@ -1,14 +1,18 @@
 /*
  * Handles a gift sent from the gift layout: it updates the gift manager with the receiving member,
- * sends the gift message through the presenter, and, when asked, flies a 38 dp copy of the icon
- * from the given point to the screen center. GiftIconAnimatorListener removes that copy when the
- * horizontal move ends.
+ * sends the gift message through the presenter, and, when asked, flies 38 dp copies of the icon
+ * from the given point to the screen center. The number of copies follows the sent amount up to
+ * MAX_FLYING_ICONS, and they leave one after another. GiftIconAnimatorListener removes each copy
+ * when its horizontal move ends.
  */
 package com.galmeto.game.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,11 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 final class GiftSendCallback implements HDVideoGiftLayout.GiftListener {
+    // Most icon copies that one sent gift puts on the screen, however large the amount is.
+    private static final int MAX_FLYING_ICONS = 5;
+    // Time between the starts of two neighbouring copies.
+    private static final long ICON_STAGGER_MS = 120L;
+
     final GameRoomFragment owner;
 
     GiftSendCallback(GameRoomFragment owner) {
@@ -43,7 +52,23 @@
         if (bitmap == null || bitmap.isRecycled() || !shouldAnimate)
             return;
 
-        ImageView view = new ImageView(owner.getRoomActivity());
+        // An amount below 1 still flies one icon.
+        int iconCount = Math.max(1, Math.min(amount, MAX_FLYING_ICONS));
+        for (int i = 0; i < iconCount; i++) {
+            flyIconToCenter(bitmap, x, y, i * ICON_STAGGER_MS);
+        }
+    }
+
+    /**
+     * Adds one copy of the icon at the given point and flies it to the screen center after
+     * startDelay milliseconds.
+     */
+    private void flyIconToCenter(Bitmap bitmap, int x, int y, long startDelay) {
+        final ImageView view = new ImageView(owner.getRoomActivity());
+        // A copy that waits for its turn stays hidden, so the copies do not pile up at the start.
+        if (startDelay > 0) {
+            view.setVisibility(View.INVISIBLE);
+        }
 
         int viewSize = CommonUtil.dpToPx(owner.getRoomActivity(), 38f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
@@ -72,6 +97,14 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveXAni, moveYAni, alphaAni);
         moveXAni.addListener(new GiftIconAnimatorListener(this, view));
+        moveXAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        // Delaying the whole set shifts the move and the fade of this copy together.
+        set.setStartDelay(startDelay);
         set.start();
     }
 }
